Several tests here script the other players with raw REST calls: the same find-room, see-card, chal and side-show paths and hand-written JSON bodies appear again and again. The table id is baked into each path, and the chal body is spelled out by hand in three different ways. That makes the tests hard to read as game moves, and a typo in one copy would only show up as a test hanging in a wait. The opponents' moves should read as moves, such as "Bela sees her cards" or "Asha chals 200 at table 2". The requests sent to the stand-in must stay exactly the same.

The tests drive the player through the activity's views, but every other seat except the bot's is driven over REST through the `as` helper. Each such call carries a method, a full path and sometimes a JSON body written inline. The find-room call with `isForce=true` appears in `openFromInvitation`, `fourthSeat` (inside the loop), `chalAndStakes` and `sideShow`. Its variant with `&tableId=` appears for table 2 in `openFromInvitation`, for Dina in `fourthSeat` and for Bela in `sideShow`.

The chal POST shows the duplication most clearly. In `openFromInvitation` the body is the literal `{"chalType":"CHAL","amount":200}` for table 2. In `sideShow` it is the same literal for table 1. In `chalAndStakes` it is built by concatenation around `2 * stake`. Three spellings of one message is where a stray quote or a wrong table id slips in. In this harness such a mistake does not fail loudly: the stand-in would refuse or ignore the move, and the next `StandIn.waitFor` would simply wait until it gave up.

The side-show part of `sideShow` repeats the pattern. It has see-card GETs for Bela and for Asha, a side-show POST with no body, and a side-show-response POST with `{"accept":false}`. Read in sequence, the test is a story about two opponents. That story is buried in URL fragments, and the path prefixes even differ between moves (`/server/three-card/...` against `/server/app/three-card/...`), so a reader has to check each one by eye.

I want the helpers section, next to `as` and `newUser`, to hold one small method per opponent move, each taking the user node and, where the path needs it, the table id. Those methods are `findRoom(user)`, `joinTable(user, tableId)`, `seeCards(user, tableId)`, `chal(user, tableId, amount)`, `askSideShow(user, tableId)` and `answerSideShow(user, tableId, accept)`. Each one is a single call to `as` with the path and body it stands for. Then every test line that today spells out one of these requests calls the matching helper.

The same strings must reach the stand-in. `"/server/three-card/find-room?isForce=true&tableId=" + tableId` with 1 gives exactly `...&tableId=1`, the text Bela and Dina send today. With 2 it gives the table-2 path from `openFromInvitation`. For the chal body, `"{\"chalType\":\"CHAL\",\"amount\":" + amount + "}"` with amount 200 is character for character the literal used in `openFromInvitation` and `sideShow`. In `chalAndStakes`, suppose the round's stake is 200 after the player's first doubled chal: today's line sends amount 400, and `chal(asha, 1, 2 * stake)` also sends 400. For the answer, concatenating the boolean `false` yields the text `false`, so `answerSideShow(bela, 1, false)` posts `{"accept":false}` as before. The side-show ask keeps its null body.

I considered wrapping the opponent in a small class holding the JSON node and the table id, so calls would read `asha.chal(200)`. But `newUser` returns the stand-in's `{user, token}` node, and tests read from it directly, for example `asha.path("user").path("id")` in `chalAndStakes` and `openFromInvitation`. A wrapper would have to expose that too, and the table id changes within `openFromInvitation`, where Asha moves from table 1 to table 2. Static helpers that take the node keep the data where it is and match the existing `as(user, ...)` and `newUser(name)` style.

Another option is making `as` itself smarter, for example by taking a move name. That would hide the REST shape for the few one-off calls that have no reason to be abstracted. The leave GET, the `room/0?switchTable=true` call whose returned `tableId` is asserted, and the invite POST with `PNI2` each occur once, in `openFromInvitation`. I leave them as raw `as` calls. Wrapping them would add names without removing any duplication, and the `room/0` call's return value is part of an assertion.

I also leave the player's own moves alone. Those go through `performClick` on the activity's buttons on purpose, because the tests are about the client. The new helpers are only for seats the tests script from outside, so none of them touches a view or the looper.

The helpers return nothing. No caller of find-room, see-card, chal or side-show uses the response today, and each test observes the effect through `table(...)`, `mySeat(...)` or the activity's views. `as` still returns its node, so a later test that needs a reply can call it directly, as the `room/0` line does.

The test methods and their assertions do not change. The waits after each move stay in place. The checks on `table(1).path("round").path("pot")`, on the side-show marks `45618524` and `45618525`, on the dialog's countdown and on the balances all remain. Only the lines that issue requests become shorter. `fourthSeat`'s loop becomes `findRoom(newUser(name))` for the three names, and Dina's line becomes `joinTable(newUser("Dina"), 1)`. Order matters in these tests, since the seats' sequence numbers are asserted, and every call stays at its current position.

There are a few edge cases. One test method is already named `sideShow`, and a private static overload with that name would compile, but it would make failures and searches confusing, so the ask is `askSideShow`. `seat` is taken by the step that seats the player, so an opponent taking a seat at a given table is `joinTable`. The `tableId` parameter is an `int`, like `table(int)` and `deal(pn, int)`, so the callers pass literal 1 or 2 as they already do in the assertions.

No new test case is needed, because the refactoring changes no behaviour. The existing ones pin it down. `openFromInvitation` fails if the table-2 join or chal path is wrong, because the pot would not reach ₹600. `chalAndStakes` fails if the doubled amount were sent differently, because the `Chal` label on slot 4 and the pot sums would not match. `sideShow` fails if the denial or the ask were malformed, because the marks would not disappear and the dialog would never show. Running the class once after the change is what confirms that the requests are unchanged.

@@ -79,10 +79,10 @@
     public void openFromInvitation() throws Exception {
         GamePlayNowActivity pn = open();
         JsonNode asha = newUser("Asha");
-        as(asha, "GET", "/server/three-card/find-room?isForce=true", null);
+        findRoom(asha);
         as(asha, "GET", "/server/app/three-card/leave", null);
         assertEquals(2, as(asha, "GET", "/server/app/three-card/room/0?switchTable=true", null).path("tableId").asInt());
-        as(asha, "GET", "/server/three-card/find-room?isForce=true&tableId=2", null);
+        joinTable(asha, 2);
         as(asha, "POST", "/server/common/invite/" + CookiesUtil.USER_ID, "{\"roomId\":\"PNI2\",\"message\":\"10K\"}");
         StandIn.waitFor(() -> pn.findViewById(R.id.inviteToPlayGame) != null);
         View invite = pn.findViewById(R.id.inviteToPlayGame);
@@ -106,7 +106,7 @@
         assertEquals("Blind\n ₹200", text(pn2, R.id.buttonAction));
         pn2.findViewById(R.id.buttonAction).performClick();
         StandIn.waitFor(() -> table(2).path("round").path("pot").asInt() == 400);
-        as(asha, "POST", "/server/app/three-card/chal/2", "{\"chalType\":\"CHAL\",\"amount\":200}");
+        chal(asha, 2, 200);
         StandIn.waitFor(() -> "₹600".equals(text(pn2, R.id.dealerCollectCoin)) && pn2.findViewById(R.id.buttonAction).isShown());
         pn2.findViewById(R.id.buttonPack).performClick();
         StandIn.waitFor(() -> "Asha win".equals(text(pn2, R.id.topMessage)));
@@ -152,10 +152,10 @@
     /** T3 from the fourth seat: the next seat (5) at place 3, the one before (3) at place 4, as from any other seat. */
     @Test
     public void fourthSeat() throws Exception {
-        for (String name : new String[]{"Asha", "Bela", "Cara"}) as(newUser(name), "GET", "/server/three-card/find-room?isForce=true", null);
-        GamePlayNowActivity pn = open();
-        seat(pn);
-        as(newUser("Dina"), "GET", "/server/three-card/find-room?isForce=true&tableId=1", null);
+        for (String name : new String[]{"Asha", "Bela", "Cara"}) findRoom(newUser(name));
+        GamePlayNowActivity pn = open();
+        seat(pn);
+        joinTable(newUser("Dina"), 1);
         deal(pn);
         assertEquals(4, mySeat(1).path("seq").asInt());
         assertEquals("Dina", text(pn, R.id.playViewName3));
@@ -191,7 +191,7 @@
     public void chalAndStakes() throws Exception {
         JsonNode asha = newUser("Asha");
         StandIn.control("user", "{\"id\":" + asha.path("user").path("id").asLong() + ",\"email\":null}");  // an account without email
-        as(asha, "GET", "/server/three-card/find-room?isForce=true", null);
+        findRoom(asha);
         GamePlayNowActivity pn = open();
         seat(pn);
         deal(pn);
@@ -216,7 +216,7 @@
             StandIn.waitFor(() -> table(1).path("round").path("pot").asInt() == pot[i]);
             if (turn == 3) break;
             int stake = table(1).path("round").path("stake").asInt();
-            as(asha, "POST", "/server/app/three-card/chal/1", "{\"chalType\":\"CHAL\",\"amount\":" + 2 * stake + "}");
+            chal(asha, 1, 2 * stake);
             StandIn.waitFor(() -> "Chal".equals(text(pn, R.id.imageViewForPlayerLabel4)));
         }
         assertEquals(100000 - 100 - 400 - 1600 - 6400 - 12800, user(CookiesUtil.USER_ID).path("balance").asInt());
@@ -271,26 +271,26 @@
     @Test
     public void sideShow() throws Exception {
         JsonNode asha = newUser("Asha"), bela = newUser("Bela");
-        as(asha, "GET", "/server/three-card/find-room?isForce=true", null);
-        as(bela, "GET", "/server/three-card/find-room?isForce=true&tableId=1", null);
+        findRoom(asha);
+        joinTable(bela, 1);
         GamePlayNowActivity pn = open();
         seat(pn);
         deal(pn);
         pn.findViewById(R.id.seeCard).performClick();
         StandIn.waitFor(() -> mySeat(1).path("seen").asBoolean());
-        as(bela, "GET", "/server/three-card/see-card/1", null);
-        as(bela, "POST", "/server/app/three-card/chal/1", "{\"chalType\":\"CHAL\",\"amount\":200}");
+        seeCards(bela, 1);
+        chal(bela, 1, 200);
         StandIn.waitFor(() -> pn.findViewById(R.id.buttonAction).getVisibility() == View.VISIBLE);
         assertEquals("Side Show", text(pn, R.id.buttonSideShow));
         pn.findViewById(R.id.buttonSideShow).performClick();
         // side-show marks: ids "4561852" + screen slot (Bela's seat 2 is slot 4 for the player's seat 3)
         StandIn.waitFor(() -> pn.findViewById(45618524) != null && pn.findViewById(45618525) != null);
-        as(bela, "POST", "/server/app/three-card/side-show-response/1", "{\"accept\":false}");
+        answerSideShow(bela, 1, false);
         StandIn.waitFor(() -> pn.findViewById(45618525) == null);
         for (JsonNode p : table(1).path("seats")) assertFalse(p.path("packed").asBoolean());
 
-        as(asha, "GET", "/server/three-card/see-card/1", null);
-        as(asha, "POST", "/server/app/three-card/side-show/1", null);
+        seeCards(asha, 1);
+        askSideShow(asha, 1);
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Asha", ((TextView) dialog.findViewById(R.id.textView2)).getText().toString());
@@ -525,4 +525,36 @@
     private static JsonNode as(JsonNode user, String method, String path, String body) {
         return StandIn.http(method, path, user.path("token").asText(), body);
     }
+
+    /* ----- the other seats' moves, as that user ----- */
+
+    /** Play Now as that user: the stand-in finds it a room. */
+    private static void findRoom(JsonNode user) {
+        as(user, "GET", "/server/three-card/find-room?isForce=true", null);
+    }
+
+    /** Play Now as that user at the given table (as an invitation is followed). */
+    private static void joinTable(JsonNode user, int tableId) {
+        as(user, "GET", "/server/three-card/find-room?isForce=true&tableId=" + tableId, null);
+    }
+
+    /** That user sees its cards. */
+    private static void seeCards(JsonNode user, int tableId) {
+        as(user, "GET", "/server/three-card/see-card/" + tableId, null);
+    }
+
+    /** A chal of that amount by that user. */
+    private static void chal(JsonNode user, int tableId, int amount) {
+        as(user, "POST", "/server/app/three-card/chal/" + tableId, "{\"chalType\":\"CHAL\",\"amount\":" + amount + "}");
+    }
+
+    /** That user asks the previous seat for a side show. */
+    private static void askSideShow(JsonNode user, int tableId) {
+        as(user, "POST", "/server/app/three-card/side-show/" + tableId, null);
+    }
+
+    /** That user's answer to the side show it was asked for. */
+    private static void answerSideShow(JsonNode user, int tableId, boolean accept) {
+        as(user, "POST", "/server/app/three-card/side-show-response/" + tableId, "{\"accept\":" + accept + "}");
+    }
 }
